The banner carousel on the discover list advances itself every three seconds without regard to the user's finger. A banner that someone is holding to read can slide away under them. A swipe that overlaps an automatic slide can also end the automatic advancing for as long as the carousel stays on screen. The carousel should hold still while a banner is pressed or dragged, and start a fresh three-second wait once it is released. Advancing must always resume after a touch. An untouched carousel, taps on banners and a single banner should behave as they do today.

The auto-scroll loop in `CarouselItem` knows only about time. It calls `delay(3000)`, checks that `item.bannerItems.size` is greater than 1, and then calls `animateScrollToPage` with the page after `pagerState.currentPage`. Nothing in it asks whether a finger is on the carousel, so the wait neither pauses nor restarts when the user touches a banner.

There are two consequences, and the second is the worse one. A user who presses a banner and keeps the finger still sees it slide away when the wait runs out. A user who drags collides with the scroll mutex of the pager: a drag runs at user-input priority, while `animateScrollToPage` runs at default priority. The lower-priority call then fails with a `CancellationException`, either because the drag interrupts a running slide or because the slide is requested during a drag. The loop does not catch that exception, so it leaves the `while (true)` and ends the effect silently. The effect is keyed on `pagerState` alone, so a finished swipe does not start it again.

To know about touches I need two signals. The pager already reports drags through `pagerState.interactionSource`, and `collectIsDraggedAsState` turns that into state. A motionless press is not a drag, so it has to come from the `clickable` on each page. That modifier currently creates its own `MutableInteractionSource` inside the page lambda, where the loop cannot observe it. I hoist one `pressSource` to the carousel level and hand it to every page. Sharing it is safe here because `indication` is null, so no page draws anything in response to another page's press.

The obvious way to use those signals is to add a held flag to the keys of `LaunchedEffect`. I reject that because a change of key cancels whatever the effect is doing, including a slide in progress. Inside a scrollable container, `clickable` reports a press slightly after the finger lands. A finger that lands just before the wait ends could therefore have its press reported after the slide has begun. Cancelling the slide at that moment would leave the pager resting between two banners, with no drag whose release would snap it into place.

Instead the effect stays keyed on `pagerState` and reads both flags through `snapshotFlow`. Each round first waits until the carousel is not held. It then runs `withTimeoutOrNull(3000)` around a wait for the next touch. A null result means that three seconds have passed without a touch, so the carousel may advance. Any other result means that a touch arrived, and the loop goes back to waiting for the release. Reading the flags inside the flow also means that a touch does not recompose the carousel merely to inform the loop.

That alone does not stop the loop from ending, because a drag can still interrupt a slide that is already running. I therefore run `animateScrollToPage` in a child job with `launch` and wait for it with `join`. A `CancellationException` in the child completes only the child, and `join` then returns normally. If the effect itself is cancelled because the carousel leaves composition, `join` still propagates that cancellation, so the loop ends when it should. Catching the exception in the loop would require telling these two cases apart by hand.

Take three banners, with the pager at page 1500 and a fresh wait starting at 0 s. The user drags from 2 s to 4 s. At present, the delay ends at 3 s, the slide is refused because the drag holds the scroll, and the loop is over. With the new loop, the touch at 2 s ends the timed wait early, the release at 4 s begins a new one, and the next slide starts at about 7 s from whichever page the drag settled on.

Now take a motionless press from 2.5 s to 4.5 s in the same setup. Today the pager starts moving to page 1501 at 3 s, under the finger. With the new loop it stays on page 1500 until about 7.5 s. If nobody touches the carousel, `withTimeoutOrNull` returns null after the same 3000 ms that `delay` waits today, and the wait still begins only after the previous slide has finished.

Some edges remain. In the late-press case described above, the slide completes under the finger as it does today, which is better than stopping halfway. A single banner still never scrolls, because the size check remains in the condition and the loop only keeps waiting. The `onClick` handler is untouched, so a tap follows the same path as before, although it now also restarts the wait.

A Compose test with a controlled clock should pin down four things: an untouched carousel moves one page after three seconds, a press held beyond three seconds leaves the page unchanged, the next slide comes three seconds after release, and a drag that interrupts a running slide does not prevent later ones. The last case matters most, because that failure is silent. The comment at the top of the source that describes the carousel as advancing every three seconds also has to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the discover list. The first is a banner carousel that repeats its pages so
- * it can scroll endlessly, advances itself every three seconds and shows dot indicators. The
+ * it can scroll endlessly, advances itself after every three seconds without a touch and shows
+ * dot indicators. It holds still while a banner is pressed or dragged. The
  * second is a content card that stacks an image, a dark gradient, text and a border frame. The
  * last two are footer rows for loading more and for the end of the list. The carousel shares one
  * pager state between the auto-scroll loop and the dots, and both map the current virtual page
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +59,9 @@
 import com.galnevex.dalravex.ui.components.TagsRow
 import com.galnevex.dalravex.utils.DelegatingInvoker
 import com.galnevex.dalravex.utils.defaultGridItemSize
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tapping a banner with a link sends the link to onNavigateToExternalLink when it is given.
@@ -81,17 +87,32 @@
         // Starting at pageCount / 2 leaves room to swipe both ways. With 3 banners the start is
         // page 1500, and 1500 % 3 = 0, so the first banner shows first.
         val pagerState = rememberPagerState(pageCount = { pageCount }, initialPage = pageCount / 2)
-        // Keyed on pagerState, so the loop runs once for that state and is cancelled when the
-        // carousel leaves composition. The delay only starts after the previous animation ends, so
-        // each step takes 3 s plus the scroll time.
+        // One source shared by all pages, so the loop below can tell when a banner is pressed.
+        // Drags are reported by the pager itself.
+        val pressSource = remember { MutableInteractionSource() }
+        val isPressed by pressSource.collectIsPressedAsState()
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // Keyed on pagerState only, so the loop runs once for that state and is cancelled when the
+        // carousel leaves composition. A touch must not be a key, because restarting the effect
+        // could cancel a running slide and leave the pager between two banners.
         LaunchedEffect(pagerState) {
+            val heldFlow = snapshotFlow { isPressed || isDragged }
             while (true) {
-                delay(3000)
+                // No countdown runs while the carousel is held.
+                heldFlow.first { held -> !held }
+                // null means that 3 s passed without a touch. Otherwise the loop starts over and
+                // waits for the release. The countdown only starts after the previous animation
+                // ends, so each untouched step takes 3 s plus the scroll time.
+                val touched = withTimeoutOrNull(3000) {
+                    heldFlow.first { held -> held }
+                }
                 // The size is checked on each tick, so a single banner never scrolls but the loop
                 // keeps waiting.
-                if (item.bannerItems.size > 1) {
+                if (touched == null && item.bannerItems.size > 1) {
                     val nextPage = pagerState.currentPage + 1
-                    pagerState.animateScrollToPage(nextPage)
+                    // A drag cancels the animation with a CancellationException. In a child job
+                    // that ends only this slide and not the whole loop.
+                    launch { pagerState.animateScrollToPage(nextPage) }.join()
                 }
             }
         }
@@ -104,7 +125,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = pressSource,
                         indication = null,
                         onClick = DelegatingInvoker {
                             val link = pageItem.linkUrl
